A comment that fails to post is lost. The comment screen clears the text box and the attached image as soon as Send is tapped. If the post then fails, because of a network error or an error status, the optimistic row is taken away again and an alert is shown, but the user has to type the comment and pick the image again.

An attached image is also dropped when the screen is recreated, for example on rotation. The typed text survives, so a later send quietly goes out without the image.

After a failed send, the text and image should be back in the composer, ready to retry. An attachment should survive recreation.

Right now onSend reads the text into commentStr and builds a local PhotoGalleryComment from commentStr and imageUrlComment. It puts that comment at the top of the list and builds a multipart body from the same two values. It starts the post, and only after that does it call txtComment.setText("") and onCloseImage(). The request is already running when the composer is cleared. If the post fails, the onFailure branch and the branch for any status other than 200 and 201 each do the same three things: comments.remove(commentObj), adapter.notifyDataSetChanged(), and an alert. Nothing puts the draft anywhere. By that point txtComment is empty and imageUrlComment is "". The only copies left are commentStr, commentObj and the body, and nothing reads them back into the composer.

Here is a concrete case. The user types "Nice shot" and attaches an image whose URL is some content URI. They tap send and the connection drops. Today the row appears, then vanishes, and the connection alert pops up. The composer is empty, the preview is gone and the send button is grey. After the change, the same failure shows the same alert, but the composer holds "Nice shot", the preview shows the image, and the button is in the theme colour. Tapping send again posts exactly the same comment and giphyUrl.

The second gap is recreation. imageUrlComment is a plain field and the preview's visibility is set in code, so neither survives a configuration change. An EditText with an id keeps its text through the framework's own state saving, so "Nice shot" comes back but the image does not. Because of how checkValidComment and onSend test for content, the button still looks ready, and a tap posts the text with an empty giphyUrl. To the user, the attachment has just vanished.

I keep the draft in one place by factoring out the attach step. onActivityResult currently writes imageUrlComment, shows LayoutImageComment and loads the preview with GlideApp. That becomes a private attachImage method, and onActivityResult, the failure path and the restore path all call it. attachImage ignores a null or empty URL, which matches what onActivityResult does today: a result with no URL leaves any image already attached as it is. onActivityResult keeps its call to checkValidComment after the attach, so its behaviour does not change.

For the failure path I add restoreDraft(commentStr, imageUrl), which both failure branches call just before their alert. It refuses to act in two cases. The first is when the activity is finishing, since there is nothing to restore into and Glide will not load for a dead activity. The second is when the composer already holds text or an image. The second rule matters: the user may have started a new comment while the first one was in flight, and overwriting it would swap one lost draft for another. In that case the alert still tells them the first comment failed. When the composer is empty, restoreDraft attaches the image first and then sets the text and puts the cursor at the end. It attaches first so that the text watcher's checkValidComment already sees the image. It then calls checkValidComment itself, because a text-only restore of "" with an image would otherwise rely on whether setText("") fires the watcher.

The values to restore have to be captured before they are cleared. commentStr is already a final local. The image URL is not: onCloseImage sets imageUrlComment to "", so I copy it into a final local, imageStr, before clearing.

I also move the clearing from after the post call to before it, just after the body is built. The old comment says clearing "does not change what is sent", and that stays true, because the body and commentObj have both taken their values by then. Clearing before the post also means a failure reported at any moment finds the composer empty. If RestClientUtils.post ever reported a failure synchronously, for instance on an immediate connectivity check, the old order would run restoreDraft while the text was still in the box. It would skip the restore, and the clearing would then wipe everything. The callbacks are probably delivered later on the main thread, since they already touch the adapter and show alerts, but the new order does not depend on that. I update the comment to describe the new order and why it exists, and I adjust the comment before comments.add(0, commentObj) so it says the draft is put back on failure.

For recreation I add onSaveInstanceState, which stores imageUrlComment under a new STATE_IMAGE_URL key next to GIF_RESULT. onCreate reads it back after initView, and the order matters: initView sets themeColor, and checkValidComment needs it to colour the button. If there is no saved state, or the key holds "", attachImage does nothing and the screen starts exactly as it does today. I call checkValidComment after the restore so the button reflects the image even before the framework puts the EditText's text back. When that text comes back, the watcher recolours the button again anyway.

I did consider a few alternatives. One is keeping the failed row in the list with a retry action. That would need new adapter behaviour and views I do not have, and it would disturb a list that loadData and onRefresh rebuild from server pages. Another is restoring by reading the fields back off commentObj. That would mean calling getters I have not seen used here, while the two locals are already at hand. A third is to always overwrite the composer on failure, which I rejected for the reason above. The plan I chose touches only the composer, reuses the existing attach code, and leaves the list handling, the request body and the endpoint exactly as they are.

Several edge cases need thought. A comment with only an image, so commentStr is "", restores as an empty text box with the preview shown and a coloured button. That is the same state the user was in before tapping send. A comment with only text restores the text; attachImage skips the empty URL and the preview stays hidden. If two sends both fail, the first failure fills the composer and the second finds it non-empty and leaves it alone. The second comment is lost as it is today, but the alert still appears for it. A 4xx validation error also restores the draft, which suits it, because the user can edit the text and retry instead of retyping it.

Nothing outside this activity needs to change. The click bindings keep calling onGif, onBack, onCloseImage and onSend with the same signatures, and the launching dialog still passes the same extras. The saved-state key lives only in this activity's own Bundle.

A test should pin down several things. A failed post, whether by onFailure or by a status other than 200 and 201, leaves the composer holding exactly commentStr and the captured image URL, with the button in the theme colour. A failure that arrives after the user has typed something new leaves that new text untouched. A successful post leaves the composer empty. Recreating the activity with an image attached brings back imageUrlComment and a visible preview. Sending after a restore posts the same eventGalleryId, userId, comment and giphyUrl as the first attempt. It is also worth checking that the optimistic row is still removed on failure, and that the list itself is otherwise unchanged.

@@ -94,6 +94,10 @@
      * code.
      */
     private static final int GIF_RESULT = 1111;
+    /**
+     * Key under which the attached image URL is kept while the activity is recreated.
+     */
+    private static final String STATE_IMAGE_URL = "imageUrlComment";
 
     private PhotoCommentAdapter adapter;
     private ArrayList<PhotoGalleryComment> comments = new ArrayList<>();
@@ -138,6 +142,13 @@
 
         //INIT VIEW
         initView();
+        // An image attached before the activity was recreated is attached again. The typed text is
+        // kept by the EditText itself. initView has already set themeColor, which
+        // checkValidComment needs.
+        if (savedInstanceState != null) {
+            attachImage(savedInstanceState.getString(STATE_IMAGE_URL, ""));
+            checkValidComment();
+        }
         // photoGallery must be present in the extras, because loadData reads its id straight away.
         loadData();
 
@@ -336,7 +347,8 @@
             commentObj.setCreatedAt(Utils.getFormattedEventDate(new Date()));
             commentObj.setUpdatedAt(Utils.getFormattedEventDate(new Date()));
             // The comment is inserted at the top before the server answers, with the local user
-            // and timestamps. If the post fails, it is removed again and the user is told.
+            // and timestamps. If the post fails, it is removed again, the user is told, and the
+            // text and image are put back in the composer so the comment can be sent again.
             comments.add(0, commentObj);
             adapter.setData(comments);
             adapter.notifyDataSetChanged();
@@ -352,6 +364,14 @@
                     .addFormDataPart("giphyUrl", imageUrlComment)
                     .build();
 
+            // The composer is cleared once commentStr and the image URL have been copied into the
+            // body and the local comment, and before the request starts, so clearing does not
+            // change what is sent and a failure reported at any point finds the composer empty and
+            // can put the draft back. onCloseImage also turns the button grey again.
+            final String imageStr = imageUrlComment;
+            txtComment.setText("");
+            onCloseImage();
+
             RestClientUtils.post(activity, "event-gallery-comments", body, new HttpCallback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -360,6 +380,7 @@
                     // have been loaded in the meantime.
                     comments.remove(commentObj);
                     adapter.notifyDataSetChanged();
+                    restoreDraft(commentStr, imageStr);
                     Utils.showAlert(activity, getString(R.string.err_connect_title), getString(R.string.err_connect_desc));
                 }
 
@@ -373,17 +394,11 @@
                         Timber.e("SEND COMMENT Failed JSON, code:" + statusCode + ", response:" + responseStr);
                         comments.remove(commentObj);
                         adapter.notifyDataSetChanged();
+                        restoreDraft(commentStr, imageStr);
                         Utils.showAlert(activity, "", Utils.getErrorMessage(activity, responseStr));
                     }
                 }
             });
-
-            // Clearing runs right after the request is started, not when it finishes. commentStr
-            // and the image URL have already been copied into the body and the local comment, so
-            // clearing does not change what is sent. onCloseImage also turns the button grey
-            // again.
-            txtComment.setText("");
-            onCloseImage();
 
         }
 
@@ -406,6 +421,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The attached image lives only in this field and the preview, so it is saved here and
+        // attached again in onCreate.
+        outState.putString(STATE_IMAGE_URL, imageUrlComment);
+    }
+
+    private void attachImage(String imageUrl) {
+        // An empty URL leaves any image already attached as it was.
+        if (imageUrl == null || imageUrl.length() == 0) return;
+        imageUrlComment = imageUrl;
+        LayoutImageComment.setVisibility(View.VISIBLE);
+        // Glide loads the URL into the preview; the preview is shown and the URL is kept for the
+        // next send.
+        GlideApp.with(activity)
+                .load(imageUrl)
+                .into(imgComment);
+    }
+
+    private void restoreDraft(String commentStr, String imageUrl) {
+        // Nothing is restored into a closing screen, and a draft the user has started since the
+        // send is never overwritten.
+        if (isFinishing()) return;
+        if (txtComment.getText().length() > 0 || imageUrlComment.length() > 0) return;
+        // The image goes first, so the text watcher already sees it when the text is set.
+        attachImage(imageUrl);
+        txtComment.setText(commentStr);
+        txtComment.setSelection(commentStr.length());
+        checkValidComment();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result with another request code, is ignored.
@@ -414,14 +461,7 @@
             // A missing intent or URI leaves imageUrl empty, so any image already attached stays
             // as it was.
             try{ imageUrl = data.getData().toString(); }catch (Exception e){}
-            if(imageUrl.length()>0){
-                imageUrlComment = imageUrl;
-                LayoutImageComment.setVisibility(View.VISIBLE);
-                // Glide loads the picked URL into the preview; the preview is shown and the URL is
-                // kept for the next send.
-                GlideApp.with(activity)
-                        .load(imageUrl)
-                        .into(imgComment);}
+            attachImage(imageUrl);
             // Runs even when no URL came back, so the send button's colour is brought up to date
             // either way.
             checkValidComment();
